The loading shimmer can keep animating when there is nothing to see. Its loop starts on a size change even if the view is hidden, starts when an ancestor becomes visible while the view itself stays hidden, and continues after the view shrinks to an empty area. It should run only while the view is actually shown with a non-empty size, because otherwise it wastes work every frame.

The animator repeats with `ValueAnimator.INFINITE`, so once it starts, only an explicit stop ends it. That makes the start conditions important, and today they are too loose. `onVisibilityChanged` trusts its `visibility` argument, but that value belongs to `changedView`, which may be an ancestor. `startAnimation` itself never asks whether the view is shown, so a size change starts the loop for a hidden view as well. When the new size is empty, `onSizeChanged` clears the gradient and the shader but leaves a running animator alone.

Take a shimmer that was laid out at 400 by 40 and is now GONE, inside a parent that goes from INVISIBLE to VISIBLE. The callback receives VISIBLE and `width` is still 400, so the present condition holds and the loop runs from -400 to 400 for a view nobody can see. With the new condition, `isShown` is false because the view's own visibility is GONE, so `stopAnimation` is called instead. As a second example, a resize from 400 by 40 to 400 by 0 reaches the branch that drops the gradient. At present the animator keeps ticking there; afterwards it is cancelled.

I want one definition of when animating makes sense, so I put `isShown`, a positive width and a positive height into `canAnimate`. Comparing only this view's own `visibility` with VISIBLE would fix the GONE child but miss a visible child under a hidden parent that gets a size change. `isShown` checks the whole parent chain, and the framework updates the visibility flag before it dispatches the callback, so the answer is already current inside `onVisibilityChanged`. The width and height are also current inside `onSizeChanged`, since the view's bounds are assigned before that call.

The check belongs in `startAnimation`, after the existing `stopAnimation` call, so that every caller gets it and a refused start also leaves no old animator behind. `onVisibilityChanged` still needs its explicit else branch, because hiding must stop the loop, and using the same helper there keeps the two decisions consistent. Refusing to start while hidden loses nothing: when the view or an ancestor is shown again, the visibility callback runs and starts the loop at the current width. Likewise, growing back from an empty size goes through `onSizeChanged`. The class comment says the animation restarts on any size change, so it has to state the new condition.

A test should pin down that a GONE view under a parent turning VISIBLE has no running animator, and that making the view itself VISIBLE then starts one. It should also cover a size change while INVISIBLE, a shrink to zero height followed by growth, and the ordinary case of a shown view with a positive size, which must still animate over the same range with the same 1500 ms duration.

@@ -3,7 +3,9 @@
  * view's width. An endlessly repeating linear animator slides it sideways and redraws on each
  * frame. The colours are fixed at construction from the dark-mode flag. The gradient is rebuilt on
  * every size change. The animation restarts on a size change, on attach once the width is known,
- * and on becoming visible, and it stops on detach or when the view is hidden.
+ * and on becoming visible, but only while the view and all its ancestors are visible and its size
+ * is not empty. It stops on detach, when the view or an ancestor is hidden, or when the size
+ * becomes empty.
  */
 package ai.fenribex.grammargpt.views
 
@@ -94,13 +96,20 @@
         } else {
             gradient = null
             paint.setShader(null)
+            // Without a gradient there is nothing to slide, so the endless loop must not go on.
+            stopAnimation()
         }
     }
 
-    // Slides the gradient from -w to w, restarting any running animation
+    // isShown also covers the ancestors, so a visible view in a hidden parent does not animate
+    private fun canAnimate(): Boolean = isShown && width > 0 && height > 0
+
+    // Slides the gradient from -w to w, restarting any running animation; while the view cannot be
+    // seen it only stops the running one
     private fun startAnimation(w: Float) {
         // Cancelling first keeps a single animator writing shimmerOffset.
         stopAnimation()
+        if (!canAnimate()) return
         animator = ValueAnimator.ofFloat(-w, w).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -122,9 +131,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility is the new value for changedView, which may be this view or an ancestor; any
-        // value other than VISIBLE, or a zero width, stops the loop.
-        if (visibility == VISIBLE && width > 0) {
+        // visibility is the new value for changedView, which may be this view or an ancestor, so
+        // VISIBLE alone does not mean that this view is shown. canAnimate looks at the whole
+        // parent chain, and anything hidden there, or an empty size, stops the loop.
+        if (canAnimate()) {
             startAnimation(width.toFloat())
         } else {
             stopAnimation()
